Every push notification replaces the one shown before it, so a user who receives three pushes while away finds only the last and never learns of the other two. Pushes with a different type or id should stay in the shade side by side, each opening its own item, while a repeat of the same type and id still updates its entry. From Android N they should be bundled as one group that opens the main screen, without an extra sound. From Android M, no more than 20 should pile up, with the oldest going first.

The cause is a single argument. `postNotification` ends with `notificationManager.notify(0, builder.build())`, and its comment says that the fixed id 0 makes each notification replace the one shown before. Android identifies a notification within an app by its tag and id, and here the tag is absent and the id is constant. The shade can therefore hold only one notification from this helper, however many pushes arrive.

The rest of the function already treats pushes as separate things. The pending intent takes `data.id` as its request code, and the comment there explains that ids 41 and 42 get separate PendingIntents. That separation brings little today, because the notification carrying the first PendingIntent disappears as soon as the second push is posted.

The smallest remedy would be to pass `data.id` to `notify`, but I do not think the id alone is enough. The payload also has a `type`, which travels to `MainActivity` as an extra beside the id, so ids are probably unique only within a type. I therefore use a tag made from the type, together with `data.id`. A random or increasing id would also keep pushes apart, but a push sent again for the same item would then appear twice instead of refreshing its entry.

Take two pushes, the first with type 1 and id 41, the second with type 1 and id 42. Under the present lines both are posted as id 0, so only the one for 42 remains. Under the new lines they are posted as `push:1` with 41 and `push:1` with 42, and both remain. If the push for 41 arrives again, its tag and id match the existing entry, and that entry is updated in place.

Now take type 1 and type 2, both with id 41. The tags `push:1` and `push:2` keep the notifications apart, but their PendingIntents would still collide. Android compares the request code and the intent without its extras, so both would count as equal, and the second notification would receive the PendingIntent that carries the extras of the first. Tapping it would open the wrong item, which matters much more once both entries are visible together.

I solve this by setting the intent's action to the same tag, because the action is part of that comparison. Mixing the type into the request code would be an alternative, but a hash squeezed into an `Int` can collide, whereas the action compares exactly. The intent names `MainActivity` explicitly, so the action does not affect which activity starts, and the `id`, `type` and `url` extras stay as they are. It still has to be checked that `MainActivity` does not branch on the action it receives.

Separate entries create a new risk: they can accumulate. Android limits how many notifications one package may have, and posts beyond that limit are dropped, so a user who never clears the shade could stop seeing new pushes. That cannot happen while a single slot is reused. `cancelOldest` therefore runs before each post and keeps the total at `MAX_SHOWN`, which is 20, an amount that is still readable and should sit well below the platform limit.

The arithmetic needs care, because the trimming happens before the new entry exists. With 20 pushes showing and a new one arriving, the helper sorts the 20 by post time, keeps the newest 19 and cancels one, so the total is 20 again after the post. If the arriving push repeats one of those 20, that entry is left out of the list, 19 others remain, and nothing is cancelled. Only tags beginning with `push:` are considered, so the summary and any notification posted under another tag are never trimmed.

Twenty separate entries would still be a lot in the shade, so from Android N each one joins a group and `postSummary` posts the group's summary. I keep both steps behind the same version check, because older versions cannot expand a bundle and would probably show the summary in place of its children, hiding the pictures. On those versions the entries simply stand separately. Trimming starts at Android M, where the active notifications can first be queried, so still older devices get separate entries without the limit of 20.

The summary must not make noise of its own. Each push already sets the default notification sound, and on Android O and later the channel would also alert for the summary. `GROUP_ALERT_CHILDREN` leaves alerting to the individual pushes, so one push still causes one alert. The summary carries only an icon, since the system draws the bundle from its children. Its intent uses `ACTION_MAIN` and has no item extras, so it cannot match a push's PendingIntent, and tapping the bundle opens `MainActivity` without pointing at one item.

Callers need no change. `PushHelper` hands a payload to `loadImageAndNotify` and a token to `saveToken`, and both keep their signatures. The channel id is also reused for the summary, so the importance a user has chosen applies to the whole group. Two comments become false, the one about the fixed id and the one about the request code alone separating intents, so both are rewritten, and the header gains a sentence about stacking and bundling.

A test on a device or emulator should post two ids of one type and find two entries, then post one of them again and still find two. It should post the same id under two types and check that each entry delivers its own `type` and `url` extras. Posting 21 distinct pushes, with time for each to register, should leave 20 without the oldest, apart from the summary. I would also check by hand that the summary disappears when the last push is opened or swiped away; the system probably handles this, but it may vary between versions.

@@ -2,8 +2,9 @@
  * Shows a push notification built from NotificationData after trying to load its photo with Glide.
  * loadImageAndNotify starts the load into NotificationImageTarget, which calls postNotification
  * with the bitmap on success or with null on failure, so a notification is posted either way;
- * postNotification adds the image only when one arrived. saveToken only forwards a token to
- * AppSettings.
+ * postNotification adds the image only when one arrived. Notifications that differ in type or id
+ * are shown side by side; the oldest beyond MAX_SHOWN are removed from Android M, and the rest are
+ * bundled under one summary from Android N. saveToken only forwards a token to AppSettings.
  */
 package app.dialogs
 
@@ -31,11 +32,22 @@
  */
 object NotificationHelper {
 
+    // Starts the tag of every push notification; SUMMARY_TAG must not start with it.
+    private const val TAG_PREFIX = "push:"
+    private const val SUMMARY_TAG = "push-summary"
+    private const val GROUP_KEY = "push"
+
+    // Android drops posts beyond a limit per app, so stay well below it.
+    private const val MAX_SHOWN = 20
+
     private fun postNotification(data: NotificationData, bitmap: Bitmap?) {
         val context = PAPApplication.instance
         val channelId = context.getString(StringRes.notificationChannelId)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Ids may repeat between types, so the type is part of what identifies a notification.
+        val notificationTag = TAG_PREFIX + data.type.toString()
 
         // Extras are passed as strings; CLEAR_TOP closes any activities above an existing
         // MainActivity in the task rather than stacking a new one on top.
@@ -43,11 +55,12 @@
             putExtra("id", data.id.toString())
             putExtra("type", data.type.toString())
             putExtra("url", data.url.toString())
+            action = notificationTag
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // data.id is the request code, so notifications with different ids, say 41 and 42, get
-        // separate PendingIntents even though their intents differ only in extras; ONE_SHOT lets
+        // Extras do not count when PendingIntents are compared. The request code separates different
+        // ids, say 41 and 42, and the action separates equal ids of different types; ONE_SHOT lets
         // each be sent once.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             context,
@@ -63,6 +76,11 @@
             .setContentIntent(pendingIntent)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
+        // Older versions cannot expand a bundle, so there the notifications stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
+
         if (bitmap != null) {
             builder.setLargeIcon(bitmap)
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
@@ -75,8 +93,11 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new notification replaces the one shown before.
-        notificationManager.notify(0, builder.build())
+        // A repeat of the same type and id replaces the notification shown before; any other is
+        // added beside it.
+        cancelOldest(notificationManager, notificationTag, data.id)
+        notificationManager.notify(notificationTag, data.id, builder.build())
+        postSummary(context, notificationManager, channelId)
     }
 
     fun saveToken(token: String) {
@@ -90,6 +111,50 @@
             .error(DrawableIds.notificationImageDefault)
             .centerCrop()
             .into(NotificationImageTarget(data))
+    }
+
+    /**
+     * Makes room for the notification about to be posted with newTag and newId, so that at most
+     * MAX_SHOWN push notifications are showing afterwards.
+     */
+    private fun cancelOldest(manager: NotificationManager, newTag: String, newId: Int) {
+        // Active notifications can be queried only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        manager.activeNotifications
+            .filter { it.tag?.startsWith(TAG_PREFIX) == true }
+            .filterNot { it.tag == newTag && it.id == newId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the silent summary that bundles the push notifications; tapping it opens MainActivity
+     * without selecting an item.
+     */
+    private fun postSummary(context: Context, manager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(DrawableIds.notificationIcon)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, 0, summary)
     }
 
     private class NotificationImageTarget(private val data: NotificationData) : CustomTarget<Bitmap>() {
